Back handlers registered through BackNavigation are all-or-nothing: once enabled, the press is treated as handled whatever the action does. A screen that only sometimes wants the press, such as closing a panel first and leaving otherwise, has to keep the returned callback in a field and call dispatchDefault on it from inside its own action. That is easy to get wrong.

Please add a public BackNavigation.intercept, taking the activity, the initial enabled state and a handler that answers for each press whether it dealt with it. Unhandled presses should reach the next callback or the default behaviour. Existing consume, register and dispatchDefault callers must see no difference.

Today register builds an OnBackPressedCallback whose handleOnBackPressed checks isEnabled first. If the callback is disabled it calls dispatchDefault and returns; otherwise it runs action and stops. The action is a Runnable, so it has no way to report that it did not want this particular press. The only thing that decides whether an event passes on is the enabled flag, and that flag has to be right before the press arrives.

That suits a screen whose state changes at clear moments, such as an editing mode that is switched on and off. It is awkward when the answer is only known at the time of the press. DeviceM3DetailActivity shows the workaround: it registers with true, stores the result in backPressedCallback, and passes that same field to dispatchDefault. Every screen that wants this must repeat the dance, and forgetting the dispatch leaves a back button that silently does nothing.

The missing piece is a return value, so I want an entry point whose handler returns a boolean: true means the press ends here, false means it goes on. The callback already has the activity and itself at hand when it runs, so it can call dispatchDefault on its own behalf. The screen then needs no field for that purpose, and the path for declined presses is the same one the disabled branch already uses. According to the header comment, dispatchDefault disables the handler, re-sends the press and restores the previous enabled state, which is exactly what a declined press needs.

I considered overloading register instead of adding a new name. Callers pass lambdas such as () -> requestPageBack() and method references such as this::checkExitConfirm. If one of those methods happens to return a boolean, Java would prefer the overload that returns a value, and a result that is ignored today would suddenly decide whether the press passes through. That change would compile without a word. A separate name, intercept, avoids it. I also prefer a small nested interface to BooleanSupplier: the java.util.function types are only in the platform from API 24, and I would still have to check the minimum level here. The interface also gives the meaning of true and false a place to be documented.

With that in place, intercept becomes the general case and register a special one: it wraps its action in a handler that runs it and always returns true. Keeping two anonymous callbacks side by side would duplicate the disabled check and the addCallback step. The lambda calls action.run() only when a press arrives, so the moment the action runs stays the same, and an exception from it still propagates out of the callback without any dispatch.

Take a callback registered with true whose logic closes an open panel. Under the present lines, a press with the panel open runs the action and ends, which is right. A press with the panel closed also runs the action and ends, so nothing visible happens unless the action calls dispatchDefault itself. With intercept, the open case returns true and ends the same way; the closed case returns false, the condition !isEnabled() || !interceptor.onBackPressed() is true, and dispatchDefault sends the press on. For register with true, the wrapper returns true, the condition is false, and the press ends after the action as it does now.

The order inside that condition matters. Checking isEnabled first means a disabled callback never consults the handler, which matches the present branch that skips the action. Since the handler runs before dispatchDefault is entered, a handler that calls setEnabled(false) on its callback and then returns false stays disabled afterwards, because the state to restore is read after that change. A handler that has already navigated by itself must return true, or the press is acted on twice; the interface comment has to be plain about what each value means.

One limit deserves a sentence in the documentation. An enabled callback claims the press before anyone knows the answer, so when a screen does know in advance, the enabled parameter or setEnabled remains the better tool. The header comment also has to change, since it says register does the core work, and the comment on dispatchDefault should point handlers that want to let a press through towards intercept.

A test should register a lower callback that counts its calls, then an intercept handler above it. Returning true should leave the count at zero; returning false should raise it to one and leave the upper callback enabled, so that a second press asks the handler again. A disabled intercept callback should never be asked. For register, one press should run the action once and leave the lower count at zero, which pins the behaviour existing screens rely on.

@@ -1,6 +1,8 @@
 /*
- * register does the core work, and consume calls it with a no-op action. When the registered
- * callback finds itself disabled, it calls dispatchDefault. dispatchDefault disables the handler,
+ * intercept does the core work. register wraps a plain action in an interceptor that always
+ * reports the press as handled, and consume calls register with a no-op action. When the
+ * interceptor declines a press, or the callback finds itself disabled, the callback calls
+ * dispatchDefault. dispatchDefault disables the handler,
  * re-sends the back press so the next enabled callback or the default back action runs, then
  * restores the handler's previous enabled state.
  */
@@ -16,9 +18,26 @@
  * <p>
  * {@link #warmUp} 与 {@link #tearDown} 为空实现。
  * {@link #consume} 注册一个空操作回调，吞掉返回事件，并返回该回调。
+ * {@link #register} 注册一个执行指定操作的回调，启用时总是吞掉返回事件。
+ * {@link #intercept} 注册一个按次决定是否处理的回调，未处理的事件会自动重新分发。
  * {@link #dispatchDefault} 临时禁用传入的回调，把返回事件重新分发给其它回调或默认行为。
  */
 public final class BackNavigation {
+
+    /**
+     * 返回键拦截器：每次按下返回键时决定是否处理该事件。
+     */
+    public interface Interceptor {
+
+        /**
+         * 处理一次返回键事件。
+         *
+         * @return {@code true} 表示已处理（包括已自行跳转或关闭页面），事件到此为止；
+         * {@code false} 表示不处理，事件交给其它回调或默认行为。
+         */
+        @MainThread
+        boolean onBackPressed();
+    }
 
     public static void warmUp() {
     }
@@ -44,6 +63,8 @@
     /**
      * 重新分发一次返回按键事件，交给其它回调或默认行为处理。
      * 分发期间临时禁用传入的回调，防止 handler 再次触发。
+     * <p>
+     * 若回调自身需要按情况放行事件，优先使用 {@link #intercept}，无需持有回调并调用本方法。
      */
     @MainThread
     public static void dispatchDefault(@NonNull ComponentActivity activity, @NonNull OnBackPressedCallback handler) {
@@ -65,14 +86,31 @@
     @MainThread
     @NonNull
     public static OnBackPressedCallback register(@NonNull ComponentActivity activity, boolean enabled, @NonNull Runnable action) {
+        return intercept(activity, enabled, () -> {
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * 注册一个由 {@code interceptor} 按次决定是否处理的返回键回调。
+     * 拦截器返回 {@code true} 时事件到此为止；返回 {@code false} 或回调未启用时，
+     * 事件通过 {@link #dispatchDefault} 交给其它回调或默认行为。
+     * <p>
+     * 若能提前确定是否拦截，应使用 {@code enabled} 参数或 {@code setEnabled}。
+     *
+     * @return 注册的 {@link OnBackPressedCallback}，可调用 {@code remove()} 取消。
+     */
+    @MainThread
+    @NonNull
+    public static OnBackPressedCallback intercept(@NonNull ComponentActivity activity, boolean enabled, @NonNull Interceptor interceptor) {
         var handler = new OnBackPressedCallback(enabled) {
             @Override
             public void handleOnBackPressed() {
-                if (!isEnabled()) {
+                // The enabled check comes first so a disabled callback never asks the interceptor.
+                if (!isEnabled() || !interceptor.onBackPressed()) {
                     dispatchDefault(activity, this);
-                    return;
                 }
-                action.run();
             }
         };
         // Passing the activity as lifecycle owner makes the dispatcher honour this callback only
